Once a payment simulation has run, the scheme picker stays locked, so a customer who wants to weigh up another scheme has to leave the screen and start over, and nothing puts the schemes next to each other. From the menu it should be possible to drop the current result and choose another scheme, also after a reply that failed or could not be read, with no bill or booking fee of the earlier scheme left behind. Once two or more schemes have returned a schedule, the menu should also offer a summary of each one's number of bills, total and booking fee.

The screen answers one question per visit. When the button reads "OK" and the request goes out, onClick makes the result area visible, calls schemeInput.setEnabled(false) and disables the action button unless FLAG_1 allows it. The button is then relabelled "Closing". Nothing in that sequence leads back, so the first scheme chosen is the only one that can be simulated. For a screen meant to try out payment schemes, that is the main thing missing.

The lock itself has a good reason, and the comment above it gives it: the schedule must match the scheme that is later sent on Closing. If I simply left the picker enabled, somebody could simulate one scheme, pick another, and close the sale with a booking fee that belongs to the first. So I keep the lock for as long as a result is shown, and make giving up that result the only way to unlock the picker.

Unlocking alone would also be wrong because of what the reply handler leaves behind. Rows go into tagihanTable and nothing in that loop clears older ones. nilaiBooking is documented as staying 0 when no "BF" row arrives, which only holds for a first simulation. A second one without such a row would inherit the fee of the first, and that value is forwarded as NILAI_BOOKING.

Take scheme A with three rows: a "BF" row of 5000000, then 60000000 and 610000000. Scheme B has two rows, 75000000 and 600000000, and no "BF" row. Under the present lines A fills three rows, sets nilaiBooking to 5000000 and the picker stays shut, so B is never asked for. If I only reopened the picker, B would land beneath A as rows four and five, and the fee would still be 5000000.

With the reset, the three rows of A go, nilaiBooking returns to 0, the share and mail items are hidden and the button reads "OK" again. B then fills a table of two rows with a fee of 0. That is the same state B would reach in a freshly opened screen, and that is the standard I want the reset to meet.

To get there I need to know what the screen looks like before a result. I don't want to hard-code that the layouts start as GONE or that the table starts empty, because the table probably has a heading row and those settings belong to the layout resource. So onClick notes the number of table children, the three visibilities and the text of valueText just before the request is sent. Taking them before the call rather than after it also means a reply delivered very quickly cannot be counted as part of the heading. On a later round the values are noted again from the restored screen, so they come out the same.

The action button is simpler. It was enabled and visible when it was pressed, or it could not have been pressed, so the reset makes it enabled and visible and gives it the text "OK" that onClick compares against. This matters because the button may be disabled at that point, and the code after the relabel may hide it as well.

The menu is the natural home for this, since the screen already reveals its follow-up actions there. I add the two entries in onCreateOptionsMenu with menu.add instead of touching the menu resource, which keeps the work inside this class. Their ids start at Menu.FIRST, a small number, while the generated resource ids are large, so they should not clash with the share and mail items. Any small ids used by the base class would still have to be checked, as every item is also passed on to super.

The entry for another scheme must not appear while a request is on its way. If the screen were reset then, the old reply could still arrive and fill the table under a newly picked scheme. I therefore show it only when a reply with code 2 reaches onFetchResult, and the reset hides it again. It is shown ahead of the success check on purpose: today a reply whose code is not 0 passes straight through and leaves the picker locked with no schedule. I assume failures are delivered to onFetchResult too, which the check on result.getCode() suggests but which has to be confirmed. I guard that one call against a missing menu, because an exception at that spot would stop the schedule from being displayed at all.

There is a related trap in the catch block of the schedule branch, which calls schemeList.clear() when a reply cannot be read. That did no harm while the picker was finished with, but now the user may go back to it. Whether the picker keeps its own copy of the list I would have to check, so the safe course is to stop emptying the list there. A bad schedule says nothing about the schemes on offer anyway.

For the comparison I keep one short text per scheme in a LinkedHashMap keyed by IDScheme. Simulating the same scheme again replaces its entry and keeps its place, where a plain list would show it twice. The figures are the number of bills, the sum of "Nilai" and the booking fee. For the example the dialog shows A with 3 bills, a total of 675000000 and a fee of 5000000, and B with 2 bills, the same total and a fee of 0, each amount passed through formatRupiah.

The sum is taken over the whole jadwaltagihan array once the display loop has finished, since nilaiBooking is only settled by then. If the amount of any row cannot be read, getLong throws and no entry is stored for that reply: a total that silently leaves out a bill is worse than no total. An empty array stores nothing either, and a reply that carries a text "Value" instead of a schedule never gets that far. Sums use long, like the displayed amounts. The picker is still locked when the reply comes, so its selected object is the scheme that was simulated.

The comparison entry appears when two schemes have been recorded, because a comparison of one is just the table already on screen. It survives the reset, so the figures can be consulted while the next scheme is being chosen. The texts live only in a field, so they go when the activity is destroyed, which I accept for a quick comparison during one visit. UnitDetailActivity starts this screen with a plain intent, and it needs no new extra.

A test should run A, reset, run B, and check that the table holds only the rows of B and that Closing forwards 0 as NILAI_BOOKING. It should also check that a failed reply still offers the way back, that the comparison entry stays hidden after one scheme and after the same scheme twice, and that an unreadable amount leaves the scheme out of the summary. A first simulation followed directly by Closing should behave as it does now.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,15 +73,42 @@
     private RelativeLayout actionLayout;
     /**
      * Holds the "Nilai" of the last schedule row whose "Tipe" is "BF", stays 0 when no such row
-     * arrives, and is forwarded as NILAI_BOOKING on Closing.
+     * arrives, and is forwarded as NILAI_BOOKING on Closing. changeScheme sets it back to 0.
      */
     private int nilaiBooking;
     /**
      * Both items are created hidden in onCreateOptionsMenu and made visible only after a schedule
-     * row has been added to the table.
+     * row has been added to the table. changeScheme hides them again.
      */
     private MenuItem shareItem;
     private MenuItem mailItem;
+
+    /**
+     * Ids of the two items that onCreateOptionsMenu adds in code, next to those of the menu
+     * resource.
+     */
+    private static final int MENU_CHANGE_SCHEME = Menu.FIRST;
+    private static final int MENU_COMPARE = Menu.FIRST + 1;
+    /**
+     * changeSchemeItem is visible from the reply to a simulation until changeScheme runs, and
+     * compareItem as soon as two schemes have been recorded.
+     */
+    private MenuItem changeSchemeItem;
+    private MenuItem compareItem;
+    /**
+     * The look of the result area before a simulation, noted by onClick just before the request
+     * goes out and restored by changeScheme.
+     */
+    private int emptyTableRows;
+    private int emptyTableVisibility;
+    private int emptyActionVisibility;
+    private int emptyContentVisibility;
+    private String emptyValueText;
+    /**
+     * One summary text per simulated scheme, keyed by IDScheme, so a scheme that is simulated
+     * again replaces its own entry.
+     */
+    private final LinkedHashMap<String, String> simulatedSchemes = new LinkedHashMap<>();
 
     /*menentukan tujuan saat Closing: ProjectListProspekActivity atau CustomerNewActivity*/
     private String prospectFlag;
@@ -261,6 +289,11 @@
     protected void onFetchResult(int code, ApiResult result, String status) {
         try {
             if (code == 2) {
+                // Offered for every reply, also a failed one, so the user can always go back to
+                // the picker. While a request is still running the item stays hidden.
+                if (changeSchemeItem != null) {
+                    changeSchemeItem.setVisible(true);
+                }
                 if (result.getCode() == 0 && result.getMessage().equals("200 OK")) {
                     try {
                         Object object = parseJson(result.getData());
@@ -307,6 +340,8 @@
                                             Log.e(getLogTag(), Log.getStackTraceString(ex));
                                         }
                                     }
+                                    // Called after the loop, when nilaiBooking is final.
+                                    recordComparison(jadwaltagihan);
                                 }
                             } else {
                                 if (object instanceof JSONArray) {
@@ -314,7 +349,8 @@
                             }
                         }
                     } catch (Exception | Error ex) {
-                        schemeList.clear();
+                        // schemeList is kept, because another scheme can still be chosen after a
+                        // reply that cannot be read.
                         Log.e(getLogTag(), Log.getStackTraceString(ex));
                     }
                 }
@@ -367,12 +403,20 @@
                 // scheme picker so the schedule matches the scheme later sent on Closing. With no
                 // scheme chosen no request goes out, and the picker and button stay as they are.
                 if (actionButton.getText().toString().equalsIgnoreCase("OK")) {
+                    // Noted before the request is sent, so no schedule row can be counted in.
+                    emptyTableRows = tagihanTable.getChildCount();
+                    emptyTableVisibility = tagihanTable.getVisibility();
+                    emptyActionVisibility = actionLayout.getVisibility();
+                    emptyContentVisibility = contentLayout.getVisibility();
+                    emptyValueText = valueText.getText().toString();
+
                     if (sendSimulationRequest() == 0) {
                         Toast.makeText(this, "Pilih Skema Cara Bayar.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     actionLayout.setVisibility(View.VISIBLE);
                     tagihanTable.setVisibility(View.VISIBLE);
+                    // Only changeScheme unlocks the picker, and it drops the result as well.
                     schemeInput.setEnabled(false);
                     // The button stays disabled unless the "FLAG_1" extra equals "true" ignoring
                     // case, so without that flag the Closing branch cannot be reached by a click.
@@ -382,7 +426,8 @@
                         actionButton.setEnabled(true);
                     }
                     contentLayout.setVisibility(View.VISIBLE);
-                    // After the relabel, the next click takes the "Closing" branch.
+                    // After the relabel, a click takes the "Closing" branch, until changeScheme
+                    // puts "OK" back.
                     actionButton.setText("Closing");
                     try {
                         // A "KodeActivity" of 11 shows the button and 12 hides it. Any other
@@ -438,6 +483,12 @@
         // arrived.
         shareItem.setVisible(false);
         mailItem.setVisible(false);
+
+        changeSchemeItem = menu.add(Menu.NONE, MENU_CHANGE_SCHEME, Menu.NONE, "Ganti Skema");
+        compareItem = menu.add(Menu.NONE, MENU_COMPARE, Menu.NONE, "Bandingkan Skema");
+        // Hidden as well until there is a result to drop or two schemes to compare.
+        changeSchemeItem.setVisible(false);
+        compareItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -451,8 +502,86 @@
             shareSimulation();
         } else if (item.getItemId() == R.id.itmn_mailTo) {
             showEmailDialog(this);
+        } else if (item.getItemId() == MENU_CHANGE_SCHEME) {
+            changeScheme();
+        } else if (item.getItemId() == MENU_COMPARE) {
+            showComparison();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the current result and returns the screen to its "OK" step, so another scheme can be
+     * simulated. The recorded summaries are kept for the comparison.
+     */
+    private void changeScheme() {
+        try {
+            // Everything behind the rows that were there before the simulation is schedule.
+            int scheduleRows = tagihanTable.getChildCount() - emptyTableRows;
+            if (scheduleRows > 0) {
+                tagihanTable.removeViews(emptyTableRows, scheduleRows);
+            }
+            valueText.setText(emptyValueText);
+            // A scheme without a "BF" row must not inherit the fee of the previous one.
+            nilaiBooking = 0;
+
+            shareItem.setVisible(false);
+            mailItem.setVisible(false);
+            changeSchemeItem.setVisible(false);
+
+            tagihanTable.setVisibility(emptyTableVisibility);
+            actionLayout.setVisibility(emptyActionVisibility);
+            contentLayout.setVisibility(emptyContentVisibility);
+
+            schemeInput.setEnabled(true);
+            actionButton.setText("OK");
+            actionButton.setEnabled(true);
+            actionButton.setVisibility(View.VISIBLE);
+        } catch (Exception | Error ex) {
+            Log.e(getLogTag(), Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Stores the number of bills, their total and the booking fee of the selected scheme, which
+     * is still locked in the picker when its schedule arrives. An empty schedule, or one with an
+     * unreadable "Nilai", is not recorded, because its total would mislead.
+     */
+    private void recordComparison(JSONArray jadwaltagihan) {
+        if (jadwaltagihan.length() == 0) {
+            return;
+        }
+        try {
+            long total = 0;
+            for (int i = 0; i < jadwaltagihan.length(); i++) {
+                total += jadwaltagihan.getJSONObject(i).getLong("Nilai");
+            }
+            JsonRecord scheme = (JsonRecord) schemeInput.getObject();
+            simulatedSchemes.put(scheme.getString("IDScheme"), scheme.getString("Nama")
+                    + "\n" + jadwaltagihan.length() + " tagihan, total "
+                    + formatRupiah(String.valueOf(total))
+                    + "\nBooking fee " + formatRupiah(String.valueOf(nilaiBooking)));
+            compareItem.setVisible(simulatedSchemes.size() > 1);
+        } catch (Exception | Error ex) {
+            Log.e(getLogTag(), Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Lists the recorded summaries in the order in which the schemes were first simulated.
+     */
+    private void showComparison() {
+        StringBuilder message = new StringBuilder();
+        for (String summary : simulatedSchemes.values()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(summary);
+        }
+        new DialogBuilder(SimulasiBayarActivity.this)
+                .setMessage(message.toString())
+                .setPositiveButton("OK")
+                .build().show();
     }
 
     /**
